Tapping a profession row always opens the explanation screen. An entry point meant for practice, where the user already knows what the exam is about, has no way to send a row tap straight to that profession's subjects.

Let callers start this screen with `ExamProfessionActivity.intoExamProfessionActivity(context, openSubjects)`. With `openSubjects` true, a row tap should open the subject screen with the tapped profession and the full list of professions. With false, or when the screen is started in the plain way as today, a row tap must keep opening the explanation screen.

The screen has one fixed answer to a row tap. `onItemClick` takes the item at the tapped position, casts it to `ExamProfession.Profession` and hands it to `ExamExplainActivity.intoExamExplainActivity`. Nothing in that path depends on how the screen was started, so every entry point gets the same route. The class comment says the subject screen is also reachable, but only through the presenter's enter callback, not by tapping a row.

That suits someone browsing, and it is an extra stop for someone who came to practise. What is missing is a choice the starting code can make. It belongs in this activity because routing the user onward from the profession list is its whole job, and the two destinations are already known to it.

I carry the choice as a boolean extra on the starting intent, read once in `onCreate` right after the views are bound. The intent stays with the activity when the system recreates it, so a rotation does not lose the choice and there is no instance state to save. The extra's key stays private, and a static `intoExamProfessionActivity` writes it. That follows the naming of `intoExamExplainActivity`, so callers never have to know the key.

The default has to be the present behaviour. `HomeFragment` starts this screen with `startActivity(ExamProfessionActivity.class)`, which has no argument for the new choice. Reading the extra with a default of false means that call still leads to the explanation screen on a row tap. Passing false through the new method gives the same result, so the two ways of asking for today's route agree.

The subject screen needs more than the tapped profession: the class comment says it is opened with the chosen profession and the whole list. A row tap does not come with that list, only with the parent `AdapterView`. One option is to keep a copy of the list whenever the enter callback fires, but a user may tap a row without ever having triggered it, and the copy would then be empty. Reading the items from the parent at the moment of the tap avoids that ordering problem and needs nothing new from the presenter.

Gathering the items needs one precaution. The list is a pull-to-refresh view, which probably adds header or footer rows, and `AdapterView.getCount` and `getItemAtPosition` count those along with the real ones. Such a row usually has no data object. So the loop keeps only items that are instances of `ExamProfession.Profession`, in their displayed order. The tapped item itself is still obtained by the same lookup and cast as now, so a tap on a row that carries no profession is treated no more strictly than before; I leave that alone because it is a separate matter.

Take a list with one header row at position 0 and professions A, B and C at positions 1 to 3. Today a tap at position 2 opens the explanation screen for B, whatever the caller wanted. Started with `openSubjects` true, the same tap opens the subject screen with B and a list of A, B and C: the loop visits four positions and skips the header, whose item is null. Started with false, or with no extra at all, the tap at position 2 still opens the explanation screen for B.

The class comment also has to change, since it says that tapping a row opens the explanation screen without any condition. I word it so that the enter callback is described as always going to the subject screen, because the new choice governs row taps only. One thing still has to be checked: the list handed over by the enter callback is probably the same set the adapter shows, but if the presenter holds back some entries, the two routes would pass different lists.

Tests should pin down three starts: no extra, false and true, each followed by a tap on a real row, checking which activity is launched. For the true case, a list with a header row is the valuable one, since it shows that the tapped profession is right and that the list passed on contains every profession in order and nothing else. A recreation of the activity between start and tap is worth covering too, to show that the choice comes back from the intent.

@@ -1,11 +1,14 @@
 /*
  * Lists exam professions and routes the user onward. Tapping a row opens ExamExplainActivity for
- * that profession, while the presenter's enter callback opens ExamSubjectActivity with the chosen
+ * that profession, or ExamSubjectActivity if intoExamProfessionActivity asked for that, while the
+ * presenter's enter callback always opens ExamSubjectActivity with the chosen
  * profession and the whole list. onCreate inflates the shared dictionary layout, hides the explain
  * header and hands the list view to a ZKBDPresentImpl, whose init runs before its listener is set.
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 
 public class ExamProfessionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_OPEN_SUBJECTS = "open_subjects";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_menu)
@@ -35,11 +40,28 @@
     @BindView(R.id.sc_explain_title)
     ScrollView mScTitle;
 
+    // Whether a row tap skips the explanation and goes straight to the subjects.
+    private boolean mOpenSubjects;
+
+    /**
+     * Starts the profession list and chooses where a row tap leads.
+     *
+     * @param context      the context to start the activity from
+     * @param openSubjects true to open the subjects of the tapped profession, false to open its
+     *                     explanation, as when the activity is started without this method
+     */
+    public static void intoExamProfessionActivity(Context context, boolean openSubjects) {
+        Intent intent = new Intent(context, ExamProfessionActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBJECTS, openSubjects);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_dictionary);
         ButterKnife.bind(this);
+        mOpenSubjects = getIntent().getBooleanExtra(EXTRA_OPEN_SUBJECTS, false);
 
         // The layout is shared with ExamExplainActivity, which shows this header; here it is
         // hidden.
@@ -70,7 +92,26 @@
         // The row item comes from the list's adapter through getItemAtPosition and is cast to
         // Profession, so the adapter must hold Profession objects.
         ExamProfession.Profession profession = (ExamProfession.Profession) parent.getItemAtPosition(position);
-        ExamExplainActivity.intoExamExplainActivity(mContext, profession);
+        if (mOpenSubjects) {
+            ExamSubjectActivity.intoExamSubjectActivity(mContext, profession, collectProfessions(parent));
+        } else {
+            ExamExplainActivity.intoExamExplainActivity(mContext, profession);
+        }
+    }
+
+    /**
+     * Gathers every profession the list currently shows, in display order.
+     */
+    private ArrayList<ExamProfession.Profession> collectProfessions(AdapterView<?> parent) {
+        ArrayList<ExamProfession.Profession> professions = new ArrayList<>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            // Header and footer rows are counted too, but they hold no profession.
+            if (item instanceof ExamProfession.Profession) {
+                professions.add((ExamProfession.Profession) item);
+            }
+        }
+        return professions;
     }
 
 }
